A detail page can supply a header above its content and a floating footer, but both are asked for only once, while the page is being bound. A page whose header or footer depends on loaded data cannot show, swap or drop it afterwards. Let pages call setPageHeader and setFloatFooter with a view, or with null to take it away, at any time after the layout is inflated. A reader who has already scrolled should keep their place when the header changes. Pages that only override getPageHeader or getFloatFooter must behave as they do today.

Today bindRefresh is where the header and footer enter the page. It calls getPageHeader() and, if it gets a view, takes mBinding.root out of contentContainer, builds a vertical LinearLayout with the header and the page in it, and puts that column into the container. Then it calls getFloatFooter() and, if it gets a view, makes bottomBar visible and adds the view to it.

Both calls happen before the refresh listener is set a few lines further down, so they probably run before any data has arrived. A page that wants a header only for some records has to decide too early. If getPageHeader() returns null at that moment, nothing in this block offers a second chance. The column is also an anonymous local object, so a subclass has no handle through which it could reach it later.

A subclass could work around this by always returning a view and toggling its visibility. That serves a simple header, but it is awkward for the footer, because bottomBar is made visible as soon as getFloatFooter() returns something. Any background or padding on the bar would then probably show around an invisible child. Swapping one view for another would need yet another wrapper in every page that wants it.

I want the base class to own this, through two public functions, setPageHeader and setFloatFooter. Each takes a nullable view, and null means that the view goes away. The existing open functions stay as the source of the initial views, and bindRefresh passes their results to the new setters. That leaves one path for putting a header or footer in place, whether it comes early or late.

Another option would be to call getPageHeader() and getFloatFooter() again after each load. I reject it because existing overrides may inflate a new view on each call, and re-reading them would rebuild views that pages already hold references to. GoodsActivity overrides getFloatFooter(), and it should still be asked exactly once. With explicit setters, nothing happens unless the page asks for it.

To replace a header, the class has to remember what it has shown. I keep three private fields: headerColumn, shownHeader and shownFooter. I remove only the remembered view from bottomBar instead of clearing the bar, since the layout may have children of its own there. I also avoid the names pageHeader and floatFooter for the fields, so that they don't read as properties behind the existing getter functions.

The column needs some care. I could create it for every page up front, but that would put an extra LinearLayout around pages that never have a header, and it could change how their root is measured. Instead, ensureHeaderColumn() builds it when the first header comes and keeps it from then on. When the header is later removed, the column stays with the page as its only child, so the page root moves between parents at most once.

That single move has a cost when it happens late: detaching the page root drops input focus inside it. A page with a text field should therefore set its first header before the user starts typing. The early path moves the root as well, but during binding, when no user is typing yet. The column gets no explicit layout parameters, as now, and the header goes in at index 0, so the resulting child order is the same header followed by the page.

A late header also raises a question that an early one does not, namely scrolling. If the reader is at scrollY 600 and a header 200 pixels high appears above the page, everything they were reading moves down by 200 pixels while the scroll offset stays at 600. With keepScrollPlace(), the page's top is measured before the change and again after the next layout, and the scroll view goes to 600 + 200 = 800, so the same content stays in view. This assumes that contentContainer sits inside scrollView, which is probably so and worth confirming in the layout.

The other direction works by the same arithmetic. With a 300 pixel header and a scroll offset of 100, removing the header gives 100 - 300 = -200, which coerceAtLeast(0) turns into 0, the top of the page. At scrollY 0 the function returns at once, so a reader at the top simply sees the new header. During binding the offset is presumably 0 too, so the initial header registers no layout listener.

I store the absolute offset before the change and use scrollTo rather than scrollBy. A scroll view may clamp its own offset when its content gets shorter, and a relative scroll after such clamping would subtract the height a second time. The absolute target also copes with two header changes before one layout pass: both callbacks start from the same old position and end at the same new one. Measuring mBinding.root instead of the header's height means that header margins are counted as well.

For the footer, consider a page whose getFloatFooter() returns null but which wants a buy bar after loading. Under the present lines bottomBar is never touched and there is nothing to call. Under the new ones, setFloatFooter(bar) adds the view and makes bottomBar visible, and setFloatFooter(null) removes it and sets the bar to GONE. If a page never has a footer, the null result is skipped by the let, so whatever visibility the layout gives the bar remains untouched.

Passing the view that is already shown returns early in both setters. This matters for pages that call a setter after every refresh, because they would otherwise detach and attach the same view each time. It also makes setPageHeader(null) harmless on a page without a header, since no column is created for it. Both setters use refreshBinding, and the header one uses mBinding too, so they only work once the layout is inflated, and I state that in their comments. A subclass that already declares a function with either name and the same parameter would clash, which a full build has to confirm is not the case.

A test should pin down that a header returned from getPageHeader() still ends up first in a vertical column with the page second, and that a footer from getFloatFooter() still makes bottomBar visible. It should then set, replace and clear each view late, checking the child order and the bar's visibility. It should also check the scroll offset for the cases of 600 with a 200 pixel header arriving, 100 with a 300 pixel header leaving, and 0. Finally, a page without a header that receives setPageHeader(null) should keep its root directly in contentContainer.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.databinding.ViewDataBinding
 import com.garvivik.scn.app.MyApp
@@ -17,6 +18,8 @@
  * A detail page: the page binding (viewBindingClass) sits in the pull-to-refresh frame of
  * activity_base_refresh, its state follows the BaseDetailViewModel's uiState, and the view
  * model of the second type argument is set into the binding's field of its type.
+ * A header above the page and a floating footer come from getPageHeader and getFloatFooter, and
+ * can be changed later with setPageHeader and setFloatFooter.
  */
 abstract class BaseVMDetailActivity<IVB : ViewDataBinding, VM : BaseDetailViewModel<T>, T>(
     private val viewBindingClass: Class<IVB>
@@ -25,6 +28,15 @@
     lateinit var refreshBinding: ActivityBaseRefreshBinding
     lateinit var mBinding: IVB
     lateinit var viewModel: VM
+
+    /**
+     * Holds the header and the page, one above the other; null until a first header comes.
+     */
+    private var headerColumn: LinearLayout? = null
+
+    private var shownHeader: View? = null
+
+    private var shownFooter: View? = null
 
     /**
      * The concrete activity must extend this class directly with concrete type arguments.
@@ -71,19 +83,8 @@
 
     private fun bindRefresh() {
         initTransparentToolbar()
-        // the header stands above the page, in one column inside the frame
-        getPageHeader()?.let { header ->
-            refreshBinding.contentContainer.removeView(mBinding.root)
-            refreshBinding.contentContainer.addView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(header)
-                addView(mBinding.root)
-            })
-        }
-        getFloatFooter()?.let {
-            refreshBinding.bottomBar.visibility = View.VISIBLE
-            refreshBinding.bottomBar.addView(it)
-        }
+        getPageHeader()?.let { setPageHeader(it) }
+        getFloatFooter()?.let { setFloatFooter(it) }
         refreshBinding.refreshLayout.setEnableLoadMore(false)
         refreshBinding.refreshLayout.setOnRefreshListener {
             viewModel.refreshData()
@@ -107,6 +108,35 @@
     }
 
     /**
+     * The header stands above the page, in one column inside the frame. The column takes the
+     * page's place when the first header comes and stays when the header goes, so the page moves
+     * only once.
+     */
+    private fun ensureHeaderColumn(): LinearLayout = headerColumn ?: LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        refreshBinding.contentContainer.removeView(mBinding.root)
+        addView(mBinding.root)
+        refreshBinding.contentContainer.addView(this)
+        headerColumn = this
+    }
+
+    private fun pageTop(): Int = (headerColumn?.top ?: 0) + mBinding.root.top
+
+    /**
+     * Called before the header changes: a reader who has scrolled keeps the same part of the page
+     * in view after the next layout. At the very top nothing is done, so a new header is seen.
+     */
+    private fun keepScrollPlace() {
+        val scrollView = refreshBinding.scrollView
+        val scrolled = scrollView.scrollY
+        if (scrolled == 0) return
+        val before = pageTop()
+        scrollView.doOnNextLayout {
+            scrollView.scrollTo(0, (scrolled + pageTop() - before).coerceAtLeast(0))
+        }
+    }
+
+    /**
      * BaseActivity builds no toolbar for a transparent one; the layout's own transparent toolbar
      * is shown instead and fades in as the page scrolls.
      */
@@ -168,9 +198,42 @@
 
     open fun onBindSuccess() {}
 
+    /**
+     * The footer the page starts with, asked for once; setFloatFooter changes it later.
+     */
     open fun getFloatFooter(): View? = null
 
+    /**
+     * Shows the footer in place of the present one, or none for null, e.g. once the page's data
+     * says which fits. To be called after the layout is inflated.
+     */
+    fun setFloatFooter(footer: View?) {
+        if (footer === shownFooter) return
+        val bottomBar = refreshBinding.bottomBar
+        shownFooter?.let { bottomBar.removeView(it) }
+        footer?.let { bottomBar.addView(it) }
+        bottomBar.visibility = if (footer == null) View.GONE else View.VISIBLE
+        shownFooter = footer
+    }
+
+    /**
+     * The header the page starts with, asked for once; setPageHeader changes it later.
+     */
     open fun getPageHeader(): View? = null
+
+    /**
+     * Shows the header above the page in place of the present one, or none for null. To be called
+     * after the layout is inflated. The first header moves the page into a column, which takes
+     * the focus from its input fields.
+     */
+    fun setPageHeader(header: View?) {
+        if (header === shownHeader) return
+        keepScrollPlace()
+        val column = ensureHeaderColumn()
+        shownHeader?.let { column.removeView(it) }
+        header?.let { column.addView(it, 0) }
+        shownHeader = header
+    }
 
     open fun isGlobalViewModel() = false
 
